On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and then tap the login button. The action key on the password field should submit the form just as the button does, with the same empty-field hints, so a login can be finished straight from the keyboard.

Right now the only way to start a login is the button. `initView` registers `this` as the click listener on `personlogin_btnlogin`. All of the login work sits inside the first branch of `onClick`: it trims both fields, shows a toast for an empty phone number or password, and otherwise calls `apilogin.load` with the MD5 of the password. `personlogin_edtpassword` has no editor-action listener, so the keyboard's action key on the last field never reaches that code. On a phone the soft keyboard often covers the button, and the user has to dismiss it first. That is the gap.

To fix it, the password field needs an `OnEditorActionListener` that runs the same checks and the same API call as the button. I could make the listener call `personlogin_btnlogin.performClick()`. That would work, but it fakes a view click, plays the click feedback, and leaves the login logic tied to `onClick`. Instead I move the body of the button branch, unchanged, into a private `submitLogin()` method. The button branch calls it, and so does the new listener. Both paths then share the trimming, the two toasts ("请填写手机号", "请填写密码"), the try/catch and the `"MLogin"` callback name, so the callback contract stays in one place. The register and forget branches of `onClick` are not touched.

The keyboard only shows a done key if the field asks for one. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initView`, which needs a new import of `android.view.inputmethod.EditorInfo`. This may override an IME option set in the layout, but a done action is the right one for the last field of the form. Hardware keyboards and some soft keyboards send enter as `IME_NULL` with a `KeyEvent` instead of a done action, and the event can be null for real IME actions. The listener therefore accepts either `IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The fragment's `onKeyDown` only reacts to `KEYCODE_BACK`, so it does not conflict. Nothing in `MLogin` changes, and neither does what it stores in F or sends to FrgMain.

Examples: phone "13800000000" and password "abc", then done on the keyboard. Today no request is made. With the new listener, `apilogin.load` runs with the trimmed phone and `Md5.md5("abc")`, exactly as a button tap does. Phone filled, password "   ", then done: today nothing happens. Afterwards the trimmed password is empty and the "请填写密码" toast appears without a server call, the same as the button.

A test should check three things. The done action on the password field produces the same `load` call as the button. Blank fields still only produce the toasts. An ENTER key-up event does not start a second login.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,48 @@
 		personlogin_btnlogin.setOnClickListener(this);
 		personlogin_tvregister.setOnClickListener(this);
 		personlogin_tvforget.setOnClickListener(this);
+		// The done or enter key on the password keyboard submits the form like the login button.
+		personlogin_edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		personlogin_edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and calls the login API. Used by the login button and by the done key of
+	 * the password keyboard.
+	 */
+	private void submitLogin() {
+		String user = personlogin_edtuser.getText().toString().trim();
+		String password = personlogin_edtpassword.getText().toString().trim();
+		// The inputs are trimmed first, so a field holding only spaces counts as empty and
+		// shows the hint without calling the server.
+		if (user.equals("")) {
+			Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_LONG).show();
+		} else if (password.equals("")) {
+			Toast.makeText(getActivity(), "请填写密码", Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				// Only the MD5 of the password is sent. The callback name "MLogin" must match
+				// the public method below.
+				apilogin.load(getActivity(), this, "MLogin", user, Md5.md5(password));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void MLogin(Son son) {
@@ -93,23 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.personlogin_btnlogin) {
-			String user = personlogin_edtuser.getText().toString().trim();
-			String password = personlogin_edtpassword.getText().toString().trim();
-			// The inputs are trimmed first, so a field holding only spaces counts as empty and
-			// shows the hint without calling the server.
-			if (user.equals("")) {
-				Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_LONG).show();
-			} else if (password.equals("")) {
-				Toast.makeText(getActivity(), "请填写密码", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					// Only the MD5 of the password is sent. The callback name "MLogin" must match
-					// the public method above.
-					apilogin.load(getActivity(), this, "MLogin", user, Md5.md5(password));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.personlogin_tvregister) {
 			Helper.startActivity(getActivity(), FrgRegisterfirst.class, NoTitleAct.class);
 		} else if (v.getId() == R.id.personlogin_tvforget) {
